The sponsor screen lets people act on a website, email address or phone number only by opening a browser, a mail app or the dialer. There is no quick way to take those details elsewhere, for example into a note or a message. Let users copy a single detail by long-pressing its action, and copy all available details together, one per line, from a Copy entry in the options menu. That entry should not appear when there is nothing to copy. Briefly show what was copied. Tapping keeps working as before, and copying is not tracked.

The sponsor screen treats each contact detail as something to launch. The comment at the top says it plainly: tapping an action opens a browser, a mail chooser or the dialer, and then records a tracking entry. That suits someone who wants to call or write right now, but not someone who wants to paste the phone number into a message to a colleague, or keep all the details in a note. For that person every route leads into another app first, which is a detour for a piece of text that is already on the screen.

The options menu is the other obvious place to look, and it offers nothing for this. onCreateOptionsMenu only calls the superclass, so the fragment contributes no item of its own, and onOptionsItemSelected acts on android.R.id.home alone by finishing the activity. The hook is there and unused, which makes it a natural home for a copy-everything entry, while a long press on an individual action is the usual gesture for one detail.

I want two ways in and one way out. A long press on an action opens a small menu with the detail as its header and a single Copy item. The options menu gets a Copy item that gathers website, email and telephone. Both end in one helper, copyToClipboard, which writes the text and shows it in a short toast, so the two paths cannot drift apart in how they treat the clipboard.

The choice of view for the long press matters. Putting it on the text views looks tempting, since that is where the detail is displayed. But a view with a context menu becomes long-clickable and starts consuming touches. If a text view sits inside its clickable action in the layout, which I would have to check, a tap on the text would stop reaching the action. The action views already take clicks, so giving them a long press as well leaves the tap alone.

The choice of callback matters too. I could register the actions with the fragment and override onContextItemSelected, but the activity gets context item selections before its fragments do. If the host handles a context menu of its own, which seems likely for the bio, it might claim my Copy item and put the wrong text on the clipboard. A click listener set directly on the menu item runs before either of them, and it holds the exact string it was created for. That removes the question instead of relying on how the host answers it.

For the options menu item I stay with the switch that is already in onOptionsItemSelected, because Home is handled there and a second case reads naturally beside it. The item uses android.R.id.copy as its identifier and android.R.string.copy as its title. Both come from the platform, so the label arrives translated and no new resource is needed. The method still returns true for every item, so that behaviour is the same.

There is an ordering trap with that menu. The sponsor is only known once the view is being created, and the options menu may be built earlier than that. So onCreateOptionsMenu has to tolerate a missing sponsor and simply add nothing in that case. On its own, that could leave the entry absent for good, so onCreateView asks the activity to rebuild the menu once the sponsor is set. The check for null is therefore part of the sequence and not a general precaution.

Empty fields need little work. The top comment notes that an empty field hides its action button, and a hidden view cannot be long-pressed, so I can register all three actions without repeating the emptiness checks. The combined text does need care: appendDetail skips an empty value and writes a line break only when something precedes it, so there is never a blank line at the start, in the middle or at the end.

Take a sponsor whose telephone is "555 0100", with no email and a website I will call W. Today the options menu shows nothing from this fragment, and a long press on the call action brings up no menu for the number. With the new behaviour, a long press on that action shows a menu headed "555 0100", and choosing Copy places exactly "555 0100" on the clipboard. The Copy entry in the options menu places W, a line break and "555 0100", with no gap where the email would have been.

Now take a sponsor with none of the three. getContactDetails returns an empty string, and onCreateOptionsMenu compares against that and adds no item. The menu looks just as it does today, which is better than an entry that would wipe the user's clipboard with nothing. A sponsor that has only a bio falls into this same case, because the bio is not a contact detail and I leave it out of the combined text.

I copy each value as the sponsor record holds it. In particular the website does not gain an "http://" in front, even though opening it in a browser may call for one. What the user sees in the menu header, in the toast and on the clipboard is then the same text, and nobody pastes something they were not shown.

The clipboard itself has two faces on Android. From Honeycomb on, the service is the ClipboardManager in android.content and takes a ClipData; before that only the older class in android.text exists, with setText. The file names Honeycomb in its imports' companion annotations' spirit through Build and TargetApi, which suggests that older devices are still in scope, so copyToClipboard branches on SDK_INT. The older class is written with its full name because the two share a simple name.

I deliberately record no tracking entry for a copy. The existing entries describe launching something, and their action paths are read by whatever collects them; inventing a new path there is a decision for whoever owns that data. The top comment says outright that copying is not tracked, so the silence reads as intended and not as an oversight.

A test should pin down the combined text for all three details, for a missing middle one and for none, and check that the Copy item is absent in the last case. It should also check that a long press on each action yields that action's own value, and that choosing Copy sends no tracking entry. By hand I would confirm that a plain tap still launches the app, that a long press does not also launch it, and that the entry appears on a first opening of the screen, when the menu may be built early.

@@ -3,18 +3,24 @@
  * SponsorActivity's currentSponsor. An empty field hides its action button or, for the bio, its
  * whole section. Tapping an action opens a browser, a mail chooser or the dialer, then records a
  * tracking entry made of the current event ID, an action path, the sponsor ID and the current time
- * in milliseconds. Tapping the logo opens it full screen.
+ * in milliseconds. Tapping the logo opens it full screen. Long-pressing an action offers to copy
+ * its contact detail, and the Copy item of the options menu copies every contact detail that is
+ * set, one per line. Copying records no tracking entry.
  */
 package com.dalmeria.inevent.fragment;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmeria.inevent.FullScreenSinglePhotoActivity;
 import com.dalmeria.inevent.R;
@@ -141,6 +148,15 @@
 			layoutBio.setVisibility(View.GONE);
 			sponsorBio.setVisibility(View.GONE);
 		}
+
+		// The long press goes on the actions, which already take taps. The action of an empty
+		// field is hidden, so its menu can never be opened.
+		registerCopyMenu(actionOpenWebsite, this.sponsor.getWebsite());
+		registerCopyMenu(actionSendEmail, this.sponsor.getEmail());
+		registerCopyMenu(actionCall, this.sponsor.getTelephone());
+
+		// The options menu may have been built before the sponsor was known.
+		this.mainActivity.supportInvalidateOptionsMenu();
 
 		actionOpenWebsite.setOnClickListener(new View.OnClickListener() {
 
@@ -218,17 +234,28 @@
 
 		super.onCreateOptionsMenu(menu, inflater);
 
+		// There is no sponsor yet when the menu is built before the view; onCreateView then has
+		// it built again. Without any contact detail there is nothing to copy.
+		if (this.sponsor != null && !getContactDetails().equals("")) {
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE,
+					android.R.string.copy);
+		}
+
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The Home/Up button closes the activity
+		// The Home/Up button closes the activity, the Copy item copies all contact details
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
 
 			this.mainActivity.finish();
+			break;
+		case android.R.id.copy:
+
+			copyToClipboard(getContactDetails());
 			break;
 		default:
 			break;
@@ -238,4 +265,78 @@
 		// the chain receives them.
 		return true;
 	}
+
+	/**
+	 * Gives an action a long-press menu, headed by the contact detail, that copies the detail.
+	 */
+	private void registerCopyMenu(View action, final String detail) {
+
+		action.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				menu.setHeaderTitle(detail);
+				MenuItem copyItem = menu.add(android.R.string.copy);
+				// The item has its own listener, because the activity is asked about context
+				// items before the fragment and could take this one for its own.
+				copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyToClipboard(detail);
+						return true;
+					}
+
+				});
+			}
+
+		});
+	}
+
+	/**
+	 * Returns the website, email and phone that are set, one per line, or an empty string when
+	 * the sponsor has none of them.
+	 */
+	private String getContactDetails() {
+
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, this.sponsor.getWebsite());
+		appendDetail(details, this.sponsor.getEmail());
+		appendDetail(details, this.sponsor.getTelephone());
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String detail) {
+
+		if (detail.equals("")) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(detail);
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it briefly as confirmation.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToClipboard(String text) {
+
+		Object clipboard = this.mainActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// Before Honeycomb the service is only the older, text-based clipboard manager.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			((ClipboardManager) clipboard).setPrimaryClip(ClipData
+					.newPlainText("sponsor", text));
+		} else {
+			((android.text.ClipboardManager) clipboard).setText(text);
+		}
+
+		Toast.makeText(this.mainActivity, text, Toast.LENGTH_SHORT).show();
+	}
 }
